The loading dialog in the shared activity base has two gaps. It cannot be dismissed by the user: back and search are swallowed and it is not cancelable. So if a request's callback never arrives, the screen stays locked until the activity stops. Unlike dismissing, showing it does not switch to the UI thread, so calling it from a network or SDK callback fails. Make showing safe from any thread, and have a loading dialog close itself after a sensible default time. Callers with long operations need a way to choose a longer time or none.

Today showLoading builds or reuses an AlertDialog and configures it. It gives the dialog a plain background, turns cancelling off, and installs a key listener that returns true for KEYCODE_BACK and KEYCODE_SEARCH. Then, if UtilTool.isDestroy reports the activity alive, it shows the dialog and sets the loading_alert layout. Only dismissLoading or onStop closes it. The key listener and setCancelable(false) are deliberate, and the comment next to them says exactly that: the dialog closes through dismissLoading or onStop and nothing else.

This has a cost. A screen that calls showLoading before a request and dismissLoading in the callbacks depends on one of those callbacks running. If an SDK callback is lost, or an error branch forgets to call dismissLoading, the user faces a dialog that ignores back and touches. The only way out is to leave the app so onStop runs. Many activities use this base, and the pattern of showLoading followed by dismissLoading in success and error callbacks appears across them. One forgotten path anywhere locks that screen.

The second gap is a threading asymmetry. dismissLoading wraps its work in runOnUiThread, and showToast does the same, so both are safe from background callbacks. The comment in showLoading openly says the method does not post to the UI thread. Creating and showing a dialog from a worker thread without a looper throws, so a caller that is already in a callback has to remember to hop threads first. Making showLoading post like its siblings removes that trap. On the UI thread, runOnUiThread runs the body at once, so existing callers there see no change in timing. I keep the old body in a private method and have the public entry point post to it, matching the anonymous Runnable style the file already uses.

For the timeout, I add a Handler bound to the main looper and a single Runnable field. When it runs, the Runnable dismisses the dialog if it is still showing and then calls a protected hook. After a successful show, showLoading removes any pending run of that Runnable and, if the timeout is positive, posts it delayed. The plain showLoading() keeps its signature and delegates to a new showLoading(long) with a default of 60 seconds. A timeout of 0 or less means no automatic close. That gives long operations an explicit opt-out and keeps the old behaviour available.

I considered making the dialog cancelable on back. That would undo a choice the code states clearly, and it would let users walk away from operations the screens expect to finish. A timeout keeps the blocking behaviour for the normal case and only rescues the stuck one. I also considered counting nested showLoading calls so that only the last dismissLoading closes the dialog. Today a second showLoading simply reuses the showing dialog and one dismissLoading closes it. Some screens probably rely on that, so counting would change results for callers who pass nothing new. I leave that alone.

The hook matters because the base cannot know what went wrong. It is called onLoadingTimeout, runs on the UI thread, and does nothing by default. A screen that wants to tell the user, re-enable a button or reset a flag can override it. I deliberately do not show a toast from the base. That would add user-facing text every screen inherits, and some screens may already show their own error after a late callback.

The timer has to be cancelled wherever the dialog is closed on purpose. Otherwise it could fire later against a new dialog, or keep the activity reachable from the main looper's queue. dismissLoading removes the callback inside its UI-thread Runnable, before checking isShowing. onStop removes it alongside its existing dismissal. onDestroy removes it as well, next to closeCP. The handler uses the application's main looper, and the pending Runnable holds the activity through the outer instance. Leaving it queued would keep a destroyed activity alive for up to the timeout.

Restarting the timer on every successful show has a useful consequence. The file's own comment says a dialog that is still showing is reused. A second showLoading while the first is up therefore gets the full time again instead of inheriting whatever was left. A call to showLoading(0) over a pending default timer cancels that timer and posts nothing, so the dialog stays until dismissed. The timer is only scheduled inside the isDestroy check, next to alertDialog.show(). A call that arrives after the activity is finishing posts nothing.

Ordering across threads also works out. Take a background callback that calls showLoading() and then, a moment later, dismissLoading(). Under the present code the first call runs the dialog code on the worker thread and fails before anything is posted. Under the new code both calls post to the UI thread in order: the show runs, schedules the 60 second timer, and then the dismiss removes that timer and closes the dialog. The user sees a brief flash and nothing lingers.

Now a stuck request. A screen calls showLoading() on the UI thread at time zero, and neither callback ever calls dismissLoading. Today the dialog stays up indefinitely, back presses return true from the key listener, and touches outside do nothing. With the new code the Runnable fires at 60 000 ms. alertDialog is non-null and showing, so it is dismissed and onLoadingTimeout runs. A subclass that overrides the hook can tell the user the request failed.

Existing long operations need checking. Formatting storage or binding a device may take longer than a minute, and those screens should probably move to showLoading(0) or a larger value. I expect that to be rare. The default is generous for ordinary network calls, and screens that time out early get no worse than a closed dialog with their callback still coming later. The dismissLoading that callback eventually calls is harmless when nothing is showing, because it guards on isShowing.

The comments need to follow. The class header says dismissLoading and onStop close the dialog. It should now say the dialog is shown on the UI thread and that a timeout can also close it. The comment on the key listener names only dismissLoading and onStop and gains the timeout. The comment about showLoading running on the caller's thread becomes false and is replaced with one explaining the posting. The onStop comment stays accurate, and I add a line about cancelling the timer.

The imports grow by Handler and Looper from android.os, both standard platform classes. Nothing else outside the file is called beyond what showLoading already used. The public names showLoading, dismissLoading, onStop and onDestroy keep their signatures, so every subclass call compiles unchanged. The new constant is protected and static, so subclasses can compute longer timeouts relative to it.

A test should pin down several cases. Calling showLoading from a non-UI thread shows the dialog instead of throwing. A dialog shown with the default closes after the timeout, and the hook runs exactly once. dismissLoading before the timeout prevents the hook from running. showLoading(0) never closes by itself. A second showLoading restarts the countdown. After onStop or onDestroy, no pending callback remains on the main looper. Robolectric's looper control makes the delayed post easy to advance deterministically.

@@ -2,7 +2,8 @@
  * Shared base for plain activities: centered toasts, a blocking loading dialog, a logout-style
  * reset, token and first-run checks, and interstitial-ad plumbing. onCreate stores the activity as
  * context, which the ad code and closeCP use, so subclasses must call super.onCreate first. The
- * loading dialog lives in one field: showLoading fills it, and dismissLoading and onStop close it.
+ * loading dialog lives in one field: showLoading fills it on the UI thread, and dismissLoading,
+ * onStop or a timeout close it.
  * login() wipes the default preferences except phone and client id, logs out of the Tuya SDK,
  * clears the shared device list, unsubscribes the message topic and opens the login screen.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,22 @@
 
 public class BaseActivity extends Activity {
     private AlertDialog alertDialog;
+    /**
+     * Default time, in milliseconds, after which showLoading closes the dialog by itself.
+     */
+    protected static final long LOADING_TIMEOUT_MS = 60 * 1000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a dialog that is still up counts as timed out, so the hook never runs after a
+            // regular dismissal.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+                onLoadingTimeout();
+            }
+        }
+    };
     protected String tag = "BaseActivity";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,25 @@
     }
 
     public void showLoading() {
+        showLoading(LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself after timeoutMs milliseconds if neither
+     * dismissLoading nor onStop closed it first. A timeoutMs of 0 or less keeps it open until then.
+     */
+    public void showLoading(final long timeoutMs) {
+        // Posted like dismissLoading, so both can be called from background callbacks; on the UI
+        // thread runOnUiThread runs the body at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingNow(timeoutMs);
+            }
+        });
+    }
+
+    private void showLoadingNow(long timeoutMs) {
         // A dialog that is still showing is reused; otherwise a new one replaces the field value,
         // so only the latest dialog is tracked.
         if (alertDialog == null || !alertDialog.isShowing()) {
@@ -71,7 +109,8 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 // Consuming back and search keys, together with setCancelable(false), stops the
-                // user from dismissing the dialog, so it closes through dismissLoading or onStop.
+                // user from dismissing the dialog, so it closes through dismissLoading, onStop or
+                // the timeout.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 } else {
@@ -80,13 +119,18 @@
             }
         });
         // The dialog is shown only while UtilTool.isDestroy reports the activity as alive; this
-        // method does not post to the UI thread, so it runs on the caller's thread.
+        // method is only reached through showLoading, so it always runs on the UI thread.
         if (!UtilTool.isDestroy(this)) {
             alertDialog.show();
             // The layout is set after show(), so the loading layout replaces the content the
             // dialog builds when it is first shown.
             alertDialog.setContentView(R.layout.loading_alert);
             alertDialog.setCanceledOnTouchOutside(false);
+            // Every call restarts the countdown, so a reused dialog gets the full time again.
+            loadingHandler.removeCallbacks(loadingTimeout);
+            if (timeoutMs > 0) {
+                loadingHandler.postDelayed(loadingTimeout, timeoutMs);
+            }
         }
 
     }
@@ -95,18 +139,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingHandler.removeCallbacks(loadingTimeout);
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread after the timeout closed a loading dialog. Subclasses can override it
+     * to tell the user or reset their state; the default does nothing.
+     */
+    protected void onLoadingTimeout() {
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // A stopped activity never keeps its loading dialog open, even if dismissLoading was not
-        // called.
+        // called, and its pending timeout is dropped with it.
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -168,6 +221,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // The handler runs on the main looper, so a queued timeout would keep this activity alive.
+        loadingHandler.removeCallbacks(loadingTimeout);
         closeCP();
     }
 
